The shoe library sort popup stays open after a sort option is tapped, so every caller that wants it to close has to dismiss it from its own listener. Callers should be able to ask for the popup to close by itself once an option is chosen. The current behaviour stays the default.

Each row's click handler calls select(item) to colour the chosen row red and the others grey. It then calls itemSelectListener.onItemClick(item) and does nothing more. The comment says plainly that the popup stays open after a row click. Only a tap on the dimmed root, or a touch outside, runs dismiss(). For a sort menu, closing right after the choice is the usual wish. Today that means each caller has to keep a reference to the popup and call dismiss() inside onItemClick. The fragment that uses this popup probably does exactly that, or leaves the popup hanging open.

I want a simple opt-in switch on the popup: a private boolean dismissOnSelect, defaulting to false, with a public setter. When it is on, the row handler calls dismiss() after the listener returns. I considered two other approaches. A new constructor argument would touch the one signature callers already rely on. Always dismissing would silently change the behaviour existing callers get. A setter leaves new ShoseLibSortPop(context, listener) compiling and behaving exactly as now.

The order is deliberate. The highlight is set first, then the listener runs, then the popup closes. The listener therefore still sees the popup showing, and the red row is already in place if the popup is shown again later. If the listener also calls dismiss() itself, the second call should be harmless, because PopupWindow.dismiss() probably returns early when the popup is not showing. The comment above the handler has to change, since "stays open after a row click" is no longer always true.

For example, take a tap on the DISTANCE row. Today the second row turns red, the listener receives Item.DISTANCE, and the popup remains on screen. With setDismissOnSelect(true), the same colouring and callback happen, and then the popup closes. With the switch left at false, the result is identical to today. A test should pin down three things: the default keeps the popup showing after a row click, the enabled switch closes it, and the listener is invoked exactly once in both cases.

@@ -46,6 +46,15 @@
     private final TextView[] rows = new TextView[Item.values().length];
     private final int selectedColor;
     private final int normalColor;
+    private boolean dismissOnSelect;
+
+    /**
+     * Whether a row click also closes the popup, after the highlight is set and the listener has
+     * run. Off by default, so the popup stays open after a row click.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public ShoseLibSortPop(Context context, ItemSelectListener itemSelectListener) {
         super(context);
@@ -91,10 +100,14 @@
                 @Override
                 public void onClick(View v) {
                     // The highlight is set before the listener runs; the popup stays open after a
-                    // row click.
+                    // row click unless dismissOnSelect is set, in which case it closes once the
+                    // listener has returned.
                     select(item);
                     if (itemSelectListener != null) {
                         itemSelectListener.onItemClick(item);
+                    }
+                    if (dismissOnSelect) {
+                        dismiss();
                     }
                 }
             });
